Tapping an ordering option row sends a navigation event on every single tap, with nothing to stop repeats. A quick double tap, or a nervous second tap while the next screen is still opening, pushes two navigation events for the same partner and retailer. The ordering flow can then open twice and leave a duplicate screen on the back stack. A row should navigate once per deliberate tap. Further taps on the same row within a short moment should be ignored, and this should still hold if the row is rebound in between.

When a row is bound, `showOrderingPartner` puts an anonymous `View.OnClickListener` on `itemView`. Its `onClick` builds a fresh `Move` from the captured `orderingPartner` and the retailer's id and name, and hands it to `getEventsInterface().getViewEventSubject().onNext(...)`. The comment above that call says so plainly: each tap emits a new Move. Nothing records that a Move has just gone out, so two taps a fraction of a second apart give two identical events on the subject.

A Move is a navigation request. Whatever listens to the view event subject probably starts the ordering screen for each one. So a double tap is not harmless noise. It opens the same destination twice. Android only delivers a click after the previous one has been dispatched, and the new screen takes some time to cover the list. That leaves a real window where a second tap lands on the same row and is handled like the first.

To fix it, the holder needs to remember when it last pushed a Move and drop taps that come too soon after it. I want the timestamp to be a field on the holder, not state inside the anonymous listener. `showOrderingPartner` replaces the listener every time the row is bound. If the state lived in the listener, a rebind between the two taps would throw it away and let the second tap through. A rebind in that window is plausible if tapping refreshes the adapter. A holder-level field survives rebinding because the new listener reads and writes the same field. The comment above `setOnClickListener` should say this, so nobody later moves the state into the listener.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic. If the user or the network changes the system time, a wall-clock window could go negative or last far too long and leave the row unresponsive. `SystemClock` comes from the Android platform the file already builds on, so the only new dependency is the `android.os.SystemClock` import.

There are other ways to do it that I rejected. Calling `itemView.setEnabled(false)` after a tap and turning it back on in the next bind would lock the row when the user returns from the ordering screen without a rebind. Filtering duplicates further down, on the subject, would touch code shared by every event type and could not tell a double tap from two real requests. A short time window on the row that produced the tap is the narrowest fix. It keeps all the current behaviour for taps that are not repeats.

The window is measured from the last Move that was actually pushed, not from the last tap. A dropped tap does not move it forward. That way, tapping steadily cannot keep a row silent forever. The comparison is a strict `now - lastMoveAtMs < MIN_MOVE_INTERVAL_MS`, with the constant set to 600 ms. A tap exactly 600 ms after the previous Move is accepted. A holder that has never navigated holds the sentinel `NO_MOVE_YET` of -1, which is checked explicitly. Right after boot `elapsedRealtime()` can be below 600, and a plain zero default would wrongly swallow the first tap. The check and the update sit together in a small private `acceptMoveTap()`. Both run on the main thread inside `onClick`, so no synchronisation is needed.

For example, take taps at elapsed times 10000 and 10250. Today they give two `Move` events with the same partner, retailer id and retailer name. With the change, the first is pushed and `lastMoveAtMs` becomes 10000. The second computes 250, which is below 600, and returns early, so one Move is emitted. Taps at 10000 and 10700 give a difference of 700. Both are pushed before and after the change. Taps at 10000, 10300 and 10700 give two Moves, at 10000 and 10700, because the dropped tap at 10300 did not restart the window.

Nothing else changes. The constructor, `getBinder`, `getEventsInterface`, `setIcon` and `setLabel` are untouched. The `Move` that is sent keeps the same three arguments, and the retailer's id and name are still read at tap time. The adapter that builds this holder with `new OrderingViewHolder(parent, this.eventsInterface)` compiles and behaves as before. The new fields and the helper are private. The file header describes the click listener, so it gains a sentence about dropped repeat taps, and the per-tap comment inside `onClick` is reworded, since "each tap emits a new Move" stops being true.

A test should drive `onClick` on the row twice with a controlled clock, under 600 ms apart and then 600 ms or more apart. It should check that the subject receives one `Move` and then two. It should also rebind the holder through `showOrderingPartner` between two close taps and confirm that the second tap is still dropped. And it should cover a first tap at a small elapsed time to confirm the sentinel lets it through.

@@ -3,11 +3,13 @@
  * an OrderingResources from the parent's context and a PartnerOrderingDataBinder that receives
  * this holder; the binder is exposed through getBinder. The OrderingView methods here write the
  * icon and label into the item view. They can also install a click listener that pushes a Move
- * event to the events interface's subject.
+ * event to the events interface's subject. Taps that arrive within a short interval of the last
+ * Move this holder pushed are dropped, so a quick double tap navigates only once.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,17 @@
 
 public final class OrderingViewHolder extends ListenerViewHolder<RetailerOrderingBinder, EventsInterface> implements OrderingView {
 
+    // Shortest time between two Move events from this holder; a second tap inside this window is
+    // treated as part of the same gesture.
+    private static final long MIN_MOVE_INTERVAL_MS = 600L;
+    // Marks a holder that has not pushed a Move yet.
+    private static final long NO_MOVE_YET = -1L;
+
     private final RetailerOrderingBinder presenter;
     private final EventsInterface eventsInterface;
+    // Elapsed realtime of the last Move pushed by this holder. Kept on the holder rather than in
+    // the listener, so the window survives rebinding.
+    private long lastMoveAtMs = NO_MOVE_YET;
 
     public OrderingViewHolder(ViewGroup parent, EventsInterface eventsInterface) {
         // The events interface is handed to the base holder and also kept in a field for use by
@@ -55,15 +66,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderingPartner, "orderingPartner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retailer, "retailer");
         // Replaces any previous click listener on the whole row. The retailer's id and name are
-        // read when the row is tapped, not when it is bound.
+        // read when the row is tapped, not when it is bound. The time of the last Move lives on
+        // the holder, not in the listener, so a rebind in the middle of a double tap does not
+        // reopen the window.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each tap emits a new Move carrying the partner, the retailer id and the retailer
-                // name onto the view event subject.
+                // A tap emits a new Move carrying the partner, the retailer id and the retailer
+                // name onto the view event subject, unless it follows the previous Move from this
+                // holder too closely.
+                if (!acceptMoveTap()) {
+                    return;
+                }
                 getEventsInterface().getViewEventSubject().onNext(new Move(orderingPartner, retailer.getRetailerId(), retailer.getName()));
             }
         });
+    }
+
+    private boolean acceptMoveTap() {
+        // Measured from the last accepted Move, so dropped taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastMoveAtMs != NO_MOVE_YET && now - lastMoveAtMs < MIN_MOVE_INTERVAL_MS) {
+            return false;
+        }
+        lastMoveAtMs = now;
+        return true;
     }
 
     @Override
